In the fifth icon layout (four columns, four entrances per page), every tap opens the goods list screen, and any icon listener the host screen sets is silently ignored. The fourth layout, which draws its cells the same way, already hands taps to such a listener. A screen that uses layout 5 therefore cannot handle an entrance tap itself, for example to log it or to go somewhere other than the goods list. Layout 5 should honour a listener when one is set and keep opening the goods list when none is. Screens that set no listener should behave as they do today.

Layouts 4 and 5 share almost everything in getItemView. Each sets a fresh CommonAdapter over the same page list with R.layout.item_icon_entrance and binds the icon image and title in the same way. They differ only in the click listener on each cell's convert view. In layout 4 the tap goes to IconPagerAdapter.this.listener.IconFun(item.getLinkParam()) when a listener has been set, and does nothing otherwise. In layout 5 the tap always calls GoodsListActivity.startWithId with the same link parameter, and the listener field is never read. So setIconListener is a silent no-op for an adapter built with layoutType 5, even though the two layouts are otherwise the same.

What I want is for layout 5 to check the listener first. If one is set it gets the link parameter, just as in layout 4. If none is set, the current behaviour of opening the goods list stays. The home screen that builds this adapter with layout 5 does not call setIconListener, so it keeps opening GoodsListActivity exactly as before. The offer wall screen uses layout 4 with a listener and keeps getting IconFun calls. The other two screens use layouts 1 and 2 and go through IconEntranceAdapter, which this does not touch.

The simplest fix would be to change only the body of layout 5's onClick. That would leave two nearly identical twenty-line anonymous adapters that differ in a single decision, and the next change to cell binding would have to be made twice. I would rather fold the two branches into one guarded by layoutType == 4 || layoutType == 5 and move the tap decision into one private helper on the outer class. The helper calls listener.IconFun when a listener is present. Otherwise it opens GoodsListActivity if layoutType is 5, and does nothing if it is 4. That keeps layout 4's "nothing until a listener exists" rule and layout 5's fallback, and puts the routing rule for both in one place.

The inner click handler calls the helper from an anonymous View.OnClickListener nested inside an anonymous CommonAdapter. A private method of the enclosing adapter can be reached from there, and I pass the final item the handler already captures. The helper reads listener and layoutType at tap time, not at bind time. A listener set after the pages are bound therefore takes effect on the next tap without a rebind, which is how layout 4 already behaves because it reads the field inside onClick.

Take two examples. For an adapter built with layoutType 5 and no listener, a tap on an entrance whose link parameter is, say, "12" today calls GoodsListActivity.startWithId(context, "12"), and it still does. For the same adapter with a listener set, a tap on that entrance today still opens the goods list and the listener never hears of it. Afterwards the listener's IconFun receives "12" and no activity is started. For layoutType 4 with no listener, a tap does nothing before and after.

Column count and pageSize do not change. The column switch already puts 4 and 5 on four columns. The pageSize switch is read only in the IconEntranceAdapter branch, as its comment says, so folding the branches does not disturb it. The else branch with the EventBus post stays as it is, and the listener still has no effect in the IconEntranceAdapter layouts.

Some comments need updating. The file header says layouts 4 and 5 send taps to the listener or to GoodsListActivity. That is loosely true, but it should now say that layout 5 falls back to the goods list only without a listener. The inline comment about taps doing nothing until setIconListener is called moves onto the helper, since the rule now lives there. setIconListener gets a doc comment saying which layouts use the listener and that layout 5 stops opening the goods list once a listener is present. Callers can notice that last point, so it should be written down.

A test should build the adapter with layoutType 5 and bind a page with one entrance. Performing a click on the cell with no listener set should start GoodsListActivity with the entrance's link parameter. With a recording IconInterface set, the click should reach IconFun with that parameter and start no activity. The same test with layoutType 4 and no listener should show that a click does nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows pages of icon entrances in a pager, each page drawn as a NoScrollGridView whose cell
  * adapter depends on layoutType. Layouts 4 and 5 bind cells through CommonAdapter and send taps to
- * the IconInterface listener or to GoodsListActivity. Other layouts use IconEntranceAdapter capped
+ * the IconInterface listener when one is set; without one, layout 5 opens GoodsListActivity and
+ * layout 4 does nothing. Other layouts use IconEntranceAdapter capped
  * at pageSize, and its link-id "9" taps are announced by posting an IconPagerAdapter event on
  * EventBus. Looping works as in the banner adapter: getCount becomes Integer.MAX_VALUE for two or
  * more pages, and getRealPosition folds positions back with a modulo.
@@ -145,7 +146,7 @@
 
     // A fresh cell adapter is set on every bind, including on a reused grid, so the grid shows the
     // page for the current position.
-    if (layoutType == 4) {
+    if (layoutType == 4 || layoutType == 5) {
       grid.setAdapter(new CommonAdapter<IconEntranceInfo>(context,
           pages.get(getRealPosition(position)), R.layout.item_icon_entrance) {
         @Override public void convert(ViewHolder helper, final IconEntranceInfo item,
@@ -158,29 +159,7 @@
           helper.setText(R.id.tv_icon_title, item.getTitle());
           helper.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-              // Taps do nothing until setIconListener has supplied a listener; the entrance's link
-              // parameter is passed on.
-              if (IconPagerAdapter.this.listener != null) {
-                IconPagerAdapter.this.listener.IconFun(item.getLinkParam());
-              }
-            }
-          });
-        }
-      });
-    } else if (layoutType == 5) {
-      grid.setAdapter(new CommonAdapter<IconEntranceInfo>(context,
-          pages.get(getRealPosition(position)), R.layout.item_icon_entrance) {
-        @Override public void convert(ViewHolder helper, final IconEntranceInfo item,
-            int position) {
-          NetworkImageView icon = (NetworkImageView) helper.getView(R.id.iv_icon);
-          icon.setDefaultImageResId(R.drawable.ic_function_default);
-          icon.setImageUrl(item.getFunctionImg(),
-              QBaoApplication.getInstance().getImageLoader());
-
-          helper.setText(R.id.tv_icon_title, item.getTitle());
-          helper.getConvertView().setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) {
-              GoodsListActivity.startWithId(IconPagerAdapter.this.context, item.getLinkParam());
+              onCommonIconClick(item);
             }
           });
         }
@@ -205,8 +184,25 @@
     return grid;
   }
 
+  /**
+   * In layouts 4 and 5, taps on an entrance are passed to this listener with the entrance's link
+   * parameter. Once a listener is set, layout 5 no longer opens GoodsListActivity; other layouts
+   * ignore the listener.
+   */
   public void setIconListener(IconInterface iconListener) {
     listener = iconListener;
+  }
+
+  /**
+   * Routes a tap in layouts 4 and 5. The listener, when set, gets the entrance's link parameter.
+   * Without one, layout 5 opens GoodsListActivity and layout 4 does nothing.
+   */
+  private void onCommonIconClick(IconEntranceInfo item) {
+    if (listener != null) {
+      listener.IconFun(item.getLinkParam());
+    } else if (layoutType == 5) {
+      GoodsListActivity.startWithId(context, item.getLinkParam());
+    }
   }
 
   /**
